Tapping a goods row in the article's goods list always opens the goods detail screen straight from the adapter. The screen hosting the list has no way to learn which goods were tapped, to handle the tap itself (for example to open the goods elsewhere or to record the tap), or to stop the default navigation. Screens should be able to register an optional handler that is told about each tap and may take it over. When no handler is registered, or the handler declines, the tap must open the detail screen exactly as it does today.

Right now bindItem attaches an anonymous View.OnClickListener to goodsLayout for every row. In onClick it wraps its work in the NBSEventTraceEngine enter and exit calls. In between it builds an Intent for GoodsDetailsActivity, puts goodsList.get(position).goodsId under the key "goodsId" and calls context.startActivity. The adapter makes the whole decision about what a tap means. The only data hook it exposes to the outside is setGoods, so a host screen cannot observe or redirect a tap.

That is the gap. The adapter already knows which goods were tapped and where, but it keeps that to itself. A host that wants to react, say to open the goods in a different screen or to skip navigation in some state, would have to subclass the adapter and override bindItem. That means copying the listener wiring and the trace calls. A small callback is the natural fit, and it is a pattern RecyclerView adapters commonly use.

I want the callback to be optional and to sit in front of the existing navigation, not replace it. So it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening GoodsDetailsActivity. A void callback would force me to pick between "always also navigate", which defeats taking over, and "never navigate once set", which forces every host that only wants to observe to rebuild the intent itself, including the "goodsId" key. The boolean keeps both uses simple. With no listener set, which is the state after construction, behaviour stays exactly what it is today.

The callback receives the Article.ArticleGoods object and the position. The goods object is what a host almost always needs. The position is cheap to pass and useful if the host wants to correlate the tap with its own data. I read the goods from goodsList at click time with the position captured at bind time, as the existing click code does for goodsId. setGoods calls notifyDataSetChanged, which rebinds the rows, so the captured position and the list contents stay in step just as they do for the current navigation.

To keep the click handler readable I move the intent construction into a private helper, openGoodsDetails. The handler then checks whether a listener exists and whether it consumed the tap. If not, it calls the helper. The trace engine's enter and exit calls stay around the whole block, so the exit still runs whichever branch is taken. The intent is unchanged: same activity class, same "goodsId" extra taken from the same goods object, started on the same context. I keep the helper private because a host that returns false gets the default anyway, so there is no need to expose it.

The callback interface lives as a nested public interface in the adapter, next to GoodsHolder. That follows how the holder is already nested, and it keeps the type tied to this adapter. The listener is held in a private field beside goodsList, with a public setter placed after the constructor. I leave it out of the constructor so that the existing single-argument constructor, which callers rely on, keeps working untouched. Passing null to the setter clears the listener and restores the default, and the null check in the click handler covers that.

Comments need care. The header comment says the adapter opens a goods detail screen when a row is tapped, which will now only be true when no listener takes the tap, so I amend it. The comment in onClick currently says the goods id is read at click time and passed under the key goodsId. The read now fetches the whole goods object, and the key moves into the helper. So I reword the inline comment and give the helper its own comment naming the key.

For an example, take a list set via setGoods with two entries and a tap on the second row, position 1. Today that always starts GoodsDetailsActivity with "goodsId" set to goodsList.get(1).goodsId. Under the new code with no listener, the same happens. With a listener that returns true, the listener gets goodsList.get(1) and 1, and no activity starts. With a listener that returns false, the listener gets the same arguments and then GoodsDetailsActivity starts with the same extra as today.

Edge cases are few. A listener that throws will propagate out of onClick before onClickEventExit runs. That is the same exposure the current code has if startActivity throws, so I do not add special handling. If a host replaces the listener while rows are on screen, the new one is used on the next tap without a rebind, because the handler reads the field at click time rather than capturing it during bind.

A test should pin down three behaviours: with no listener a tap starts GoodsDetailsActivity with the "goodsId" extra of the tapped goods; a listener returning true receives the right goods and position and suppresses the start; and a listener returning false receives them and the start still happens. A fourth check can confirm that setting the listener back to null restores plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods attached to an article in a RecyclerView and opens a goods detail screen when a
- * row is tapped. setGoods replaces the backing list and refreshes the view. onCreateViewHolder and
+ * row is tapped, unless a listener given to setOnGoodsClickListener handles the tap first. setGoods
+ * replaces the backing list and refreshes the view. onCreateViewHolder and
  * onBindViewHolder pass straight through to the public inflateItem and bindItem, which work on the
  * child views that GoodsHolder looks up once per row.
  */
@@ -36,9 +37,22 @@
      * do not show until setGoods is called again.
      */
     private ArrayList<Article.ArticleGoods> goodsList = new ArrayList<>();
+    /**
+     * Optional hook asked before the default navigation; null means every tap opens the goods
+     * detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public M6ArticleInGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about tapped goods rows. Pass null to go back to always opening the
+     * goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -72,14 +86,26 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The goods id is read from the list at click time, using the position captured
-                // when the row was bound, and is passed under the key goodsId.
-                intent.putExtra("goodsId", goodsList.get(position).goodsId);
-                context.startActivity(intent);
+                // The goods are read from the list at click time, using the position captured
+                // when the row was bound.
+                Article.ArticleGoods goods = goodsList.get(position);
+                if (onGoodsClickListener == null
+                        || !onGoodsClickListener.onGoodsClick(goods, position)) {
+                    openGoodsDetails(goods);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Default reaction to a tap: opens the goods detail screen, passing the goods id under the key
+     * goodsId.
+     */
+    private void openGoodsDetails(Article.ArticleGoods goods) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", goods.goodsId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +123,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen react to a tapped goods row before the adapter opens the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown in the tapped row
+         * @param position the row position captured when the row was bound
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * fall back to opening it
+         */
+        boolean onGoodsClick(Article.ArticleGoods goods, int position);
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView photoView;
         public TextView nameView;
